Installing a bundled language pack is skipped whenever the installed manifest matches the bundled archive hash and the archive file is present. Neither test looks at the other extracted files, so if those are lost or damaged, running the install again just returns false and repairs nothing. Callers should be able to ask for a reinstall that rebuilds the pack from the bundled asset even when it already looks current. Existing calls must behave exactly as they do now, and a language without a bundled asset should still return false, whether or not a reinstall was requested.

The install decides that there is nothing to do from two facts: `currentManifest?.matchesBundledArchive(...)` is true, and `store.storage.archiveOf(lang).isFile` is true. Together they show that the right archive was installed at some point and that the archive file still exists. They do not show that the rest of the extracted directory is intact. A pack with a missing or truncated extracted file therefore looks the same as a healthy one, and a caller who knows that something is wrong has no way to say so.

The condition appears twice, and both places matter. The first check uses `currentVersion`, the hash cached in `store.versions`, and it can only pass once that value is non-null. The second runs after `AssetPackStore.copyAssetWithHash` has produced `archiveSha256`, and it covers a manifest that already matches when no hash was cached. If the new option bypassed only the first check, a forced run would copy the whole asset, reach the second check, release the request and still return false. The option has to apply to both.

Take a language whose manifest matches, whose archive file is present, whose hash is already cached, and which has lost one extracted file. Today the first condition is true and the call returns false before any copy starts. With the option set, `!force` is false, so the first condition fails and the asset is copied. The second condition then fails for the same reason, and the run goes on to the branch that deletes `targetDirectory`, creates it again and unseals the asset into it. If that and the installer succeed, the result is true.

Now take the same pack when `store.versions[lang]` is null. Under the present code the first check fails on the null, the asset is copied, the second check passes, and the result is false after `release(request)`. An ordinary call must keep doing exactly that. With `force` left at false, `!force` is true and drops out of both conditions, so what remains is the same manifest test followed by the same file test, in the same order. A forced call in this state goes past the second check and rebuilds the directory.

I put the option on `invoke` as a second parameter that defaults to false. Forcing describes one run, not the language or the store, so it belongs next to `scope` and not in the constructor. The lexicon loading code calls `PackInstallTask(installer, s)(this)` inside `withContext(Dispatchers.IO)`. That call still compiles because of the default, and it gets the same result as today.

I considered having the check verify every extracted file, so that damage would be found without the caller asking. That would add work to every ordinary run, and it would need a record of the expected files that these lines do not provide. Another way would be for the caller to delete the installed directory or clear the cached hash first. Clearing the hash alone is not enough, because the second check would still pass, and deleting the directory from outside would spread knowledge of the storage layout. An explicit request is smaller and says what it means.

Since both conditions now need the same extra term, I also move the shared part into a local function, `isInstalledFrom`, inside `invoke`. It takes the hash to compare and closes over `currentManifest`, so neither condition has to spell out the manifest and file tests again. The null test on `currentVersion` stays outside it, because only the cached hash can be absent. The file test is still evaluated on each call, so the second check still sees the archive as it is at that moment.

There is one consequence a caller should know about. The extraction branch calls `targetDirectory.deleteRecursively()` before `unsealPackManifest` runs. For an ordinary update that removes an outdated pack, but a forced run can remove one that was current. If unsealing then fails, the directory is left incomplete. I accept this because the option exists to repair a directory that is already suspect, and I state it in the documentation of `invoke`. The comment above the deletion speaks only of files from an older pack, so it needs to cover damaged files from the same pack too.

The missing-asset case keeps its priority. The test for `"$lang.imp" !in entries` runs before either check and does not look at `force`, so a forced run for a language without a bundled asset still returns false. There is nothing to rebuild from, and deleting an installed pack in that situation would be wrong. The installer that runs afterwards probably processes whatever has been extracted without deciding for itself that the pack is current, but that still has to be checked.

Tests should pin a matching pack with a cached hash and one without, each run with and without the option. The unforced runs return false and leave the extracted files alone. The forced runs return true and bring back an extracted file that the test removed beforehand. One more case should force a language whose asset is absent and expect false with its directory untouched. A stray file placed in the directory before a forced run should be gone afterwards, which shows that the directory is rebuilt and not merely written over.

@@ -2,11 +2,11 @@
  * Installs or updates one language's bundled pack from the assets entry packs/<lang>.imp,
  * returning true only when a fresh install ran. It returns false when no such asset exists. It
  * also returns false when the installed manifest already matches the bundled archive hash and the
- * archive file is present. Otherwise it claims a new generation and sets a loading state in the
- * language's slot. It then copies the asset to a temporary file while hashing it, unseals it into
- * a rebuilt directory, and writes the manifest with the hash. Finally it runs PackInstaller on the
- * IO dispatcher. Failures release or fail the request and are rethrown, and the temporary file is
- * always deleted.
+ * archive file is present, unless the caller forces a reinstall. Otherwise it claims a new
+ * generation and sets a loading state in the language's slot. It then copies the asset to a
+ * temporary file while hashing it, unseals it into a rebuilt directory, and writes the manifest
+ * with the hash. Finally it runs PackInstaller on the IO dispatcher. Failures release or fail the
+ * request and are rethrown, and the temporary file is always deleted.
  */
 package app.pack
 
@@ -24,20 +24,34 @@
     private val store: AssetPackStore,
     private val lang: String,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Boolean {
+    /**
+     * Runs the install for [lang] and returns true only when the pack was unsealed and installed.
+     *
+     * With [force] set, a pack that already matches the bundled archive is unsealed and installed
+     * again, which repairs an extracted directory whose files were lost or damaged. A language
+     * without a bundled asset still returns false.
+     *
+     * A forced run deletes the extracted directory before unsealing, just as an update does, so a
+     * failure after that point leaves the language without a complete extraction.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, force: Boolean = false): Boolean {
         val entries = store.context.assets.list("packs").orEmpty()
         if ("$lang.imp" !in entries) return false
 
         val currentManifest = store.packManager.getManifest(lang)
+
+        // Compares only the manifest hash and the presence of the archive file. The other extracted
+        // files are not inspected, which is why a caller may need to force a reinstall.
+        fun isInstalledFrom(archiveSha256: String): Boolean =
+            currentManifest?.matchesBundledArchive(lang, archiveSha256) == true &&
+                store.storage.archiveOf(lang).isFile
+
         // Null until this store has copied the archive once, so the quick check below cannot pass
         // on a first run and the asset is copied to learn its hash.
         val currentVersion = store.versions[lang]
-        // Already installed from the same bundled archive: nothing to do.
-        if (
-            currentVersion != null &&
-            currentManifest?.matchesBundledArchive(lang, currentVersion) == true &&
-            store.storage.archiveOf(lang).isFile
-        ) {
+        // Already installed from the same bundled archive: nothing to do, unless the caller forces
+        // a reinstall.
+        if (!force && currentVersion != null && isInstalledFrom(currentVersion)) {
             return false
         }
 
@@ -71,11 +85,9 @@
             val archiveSha256 = AssetPackStore.copyAssetWithHash(store, "packs/$lang.imp", temp, request, lang)
             store.versions[lang] = archiveSha256
             // Repeats the match test with the freshly computed hash. This covers a manifest that
-            // already matches when the hash was not cached, and then ends without extracting.
-            if (
-                currentManifest?.matchesBundledArchive(lang, archiveSha256) == true &&
-                store.storage.archiveOf(lang).isFile
-            ) {
+            // already matches when the hash was not cached, and then ends without extracting. A
+            // forced run skips this test as well, or it would stop here without repairing anything.
+            if (!force && isInstalledFrom(archiveSha256)) {
                 store.packManager.release(request)
                 false
             } else {
@@ -85,8 +97,8 @@
                 store.packManager.checkHandle(request)
                 store.packManager.updateProgress(request, PackStage.EXTRACT, 0.35f)
                 val targetDirectory = File(store.storage.root, lang)
-                // Clears any earlier extraction so files from an older pack cannot survive next to
-                // the new ones.
+                // Clears any earlier extraction so files from an older pack, or damaged files from
+                // the same pack in a forced run, cannot survive next to the new ones.
                 targetDirectory.deleteRecursively()
                 targetDirectory.mkdirs()
                 val manifest = unsealPackManifest(
